When a step starts, the bar's value is read later on the event thread instead of when the step is set, unlike every other update. The header promises values as they were at the call. Progress also reaches the screen through a second posted job. The message updates in setTask and done should share one path, with the bar drawn from the count at the call.

Today setTask stores the start count in currentRec[0] on the worker thread. It then posts one runnable that sets the message and calls displayProgress from the event thread. displayProgress reads totalNumber and currentRec[0] at that moment and posts yet another runnable to set the bar. So for a new step the count is read at event-thread time, not at call time. The bar update also goes through two hops of the event queue. Every other path snapshots before posting, as the header comment promises. done repeats the same pattern, setting the label inside its own runnable beside the bar and button changes.

Here is an example with totalNumber 100. A worker calls setTask(1, 10, "Copying") and then updateProgress three times before the event thread runs. The queue holds the setTask job and then bar jobs for 11, 12 and 13. When the setTask job runs it reads 13 and queues a fourth bar job for 13. The bar shows 11, 12, 13, 13 and never shows 10, the count the step was started at. With the new lines, setTask posts the message and then calls displayProgress on the calling thread. That snapshots 10 at once. The queue then holds message, 10, 11, 12, 13, in call order, and each value is the one current at its call.

To remove the duplicated label posting, I give the class one private helper that posts a text to the message label. setTask and done both use it. done then posts the message ("Completed" or "Failed", chosen by status == 0 as now) and after it the runnable that fills the bar for status 0 and turns the button into a visible Close. The event queue runs in order, so the message lands no later than the bar and button, though a repaint may fall between them, unlike when they shared one runnable. I keep setTask calling displayProgress rather than inlining the bar logic. The ListSelection subclass goes through displayProgress from its own updateProgress, and a subclass that overrides displayProgress should still be reached when a step starts. Folding everything into one combined posting method would bypass that.

I leave canceled alone. Its comment says outright that it sets the label directly rather than posting, and it runs on the event thread from the button. Sending it through the helper would change its timing, and nothing here asks for that. The clamp in displayProgress stays as it is, so a totalNumber of 0 still gives a maximum of 1 and a count above the total is capped. The comment in setTask currently says only the message and bar update wait for the event thread. That will be false once the bar values are captured at the call, so it needs rewording.

A test should call setTask with a start count, bump currentRec[0] before flushing the event queue, and check that the bar passes through the start value. It should also check that done(0) still ends with a full bar, the label "Completed" and a visible button reading "Close". done with any other status should still show "Failed" and leave the bar where it was.

@@ -75,13 +75,16 @@
 
 	/** Starts step task of the operation at the count given, with its message. */
 	public void setTask(int task, int start, String message) {
-		// The count is set at once on the calling thread; only the message and bar update wait for
-		// the event thread.
+		// The count is set and the bar snapshotted at once on the calling thread, like every other
+		// update; the message is posted first, so it shows no later than the bar.
 		currentRec[0] = start;
-		SwingUtilities.invokeLater(() -> {
-			_message.setText(message);
-			displayProgress();
-		});
+		showMessage(message);
+		displayProgress();
+	}
+
+	/** Posts message to the label on the event thread. */
+	private void showMessage(String message) {
+		SwingUtilities.invokeLater(() -> _message.setText(message));
 	}
 
 	/** Shows the progress after one more record. */
@@ -104,13 +107,11 @@
 
 	/** The operation ended: 0 completed (the bar full), otherwise failed; Cancel becomes Close. */
 	public void done(int status) {
+		showMessage(status == 0 ? "Completed" : "Failed");
 		SwingUtilities.invokeLater(() -> {
 			if (status == 0) {
 				// A completed operation fills the bar even if fewer records were counted.
 				_bar.setValue(_bar.getMaximum());
-				_message.setText("Completed");
-			} else {
-				_message.setText("Failed");
 			}
 			_cancel.setText("Close");
 			// The button is shown even when the dialog was built without Cancel, so every finished
